The contacts tab test covers only one friend and one waiting friend request. With a single friend, nothing shows whether friends are sorted by letter. A count of one also cannot be told apart from the number of friends. Please add a case in which Ann has friends under two different letters, befriended in the opposite order to the alphabet, and more waiting requests than friends. The tab must list each friend after the right letter, in alphabetical order, show the full number of waiting requests, and keep the waiting people out of the friends. The existing scenario must keep checking what it checks today.

The existing case builds the smallest friend graph that works. Ann, Bob and Carol register, Bob asks Ann, Ann agrees, and Carol asks and is left waiting. The file's opening comment states the expectation: Bob under the letter B, one pending request, and no Carol among the friends. That proves the tab shows friends and a count at all, but it says little about how either is worked out.

The gap comes from the numbers in the graph. One friend is always in the right order, so a tab that kept friends in the order they were made would still satisfy the description. The count has the same weakness, because Ann has exactly one friend and exactly one waiting request. A header that showed the number of friends, or always showed 1, would look correct.

I want a second graph where these possibilities differ. Ann gets two friends, Dora and Bob, with Dora both registered first and befriended first, so neither order agrees with the alphabet. Carol, Eve and Frank then ask and are never answered. That makes two friends, three waiting requests and five requests ever sent, so only a real count of unanswered requests gives 3.

I considered adding these people to the existing test instead. That would change the single-request scenario, and the same test goes on to open the groups screen and group creation, so a sorting failure would hide whether that navigation works. A separate test keeps the two concerns apart and leaves the count of 1 covered. With both cases in place, neither a fixed 1 nor a fixed 3 can pass.

Making a friend currently takes a call to `ask` followed by an inline connection for Ann that sends `agreeFriend`. The new case needs that pair twice, so I move it into a `befriend` helper beside `ask`, and the existing test uses it for Bob. The order inside matters: the request goes out first, then the asked user's own connection agrees. The arguments to `CMDBody4ProcessFriendRequest` stay in the same order, Ann's uid and then Bob's, and both commands must still return 0. The comment in the old place explained this order, so its substance moves to the helper.

For the order check I filter the tab's texts down to the two letters and the two names and compare the result with B, Bob, D, Dora. If the tab listed friends in the order they were made, the filtered texts would be D, Dora, B, Bob and the comparison would fail. The same comparison fails if a letter is missing, repeated, or placed after its friend. With only Bob as a friend, as in the present graph, the filtered texts would be B, Bob whether or not any sorting happened, which is why the second friend is needed.

This relies on `texts()` returning texts in the order of the views on screen, which is probably so but should be confirmed when the test first runs. The list also has to lay out both friends below its header rows, so I keep the friends to two rather than filling the alphabet. The wait asks for Bob, Dora and 3 together before the texts are read, so the order is not checked on a half-loaded tab.

The test should pin down three things: the exact sequence of letters and names, the count 3 together with the 好友请求 header, and the absence of Carol, Eve and Frank. Taking the absent names from the same list that drives the requests keeps the setup and the check in step. The failure messages carry the whole list of texts, so a wrong order can be read directly. The file's opening comment describes only Ann's first graph, so it needs a sentence about the second one. Nothing outside the test has to change.

@@ -3,6 +3,8 @@
  * contacts tab. Ann accepts Bob's request, making them friends, while Carol's request is left
  * waiting. The tab must list Bob under the letter B, show one pending request and leave Carol out
  * of the friends. Its groups header must lead, through the empty groups list, to group creation.
+ * A second graph gives Ann two friends, made in the reverse order of their letters, and three
+ * waiting requests: the tab must sort the friends by letter and count all three requests.
  */
 package com.mivator.channel.app.im.start
 
@@ -39,6 +41,17 @@
         from.logout()
     }
 
+    /**
+     * Makes two users friends: the asker sends addFriend, then the asked user's own connection
+     * answers with agreeFriend, so the request must go out first. Both commands must return 0.
+     */
+    private fun befriend(fromMail: String, fromUid: String, toMail: String, toUid: String) {
+        ask(fromMail, fromUid, toUid)
+        val to = ImTestSupport.connect(toMail, "secret1")
+        assertEquals(0, to.sendCommand("agreeFriend", CMDBody4ProcessFriendRequest(toUid, fromUid)))
+        to.logout()
+    }
+
     @Test
     fun contactsTabShowsFriendsByLetterTheRequestCountAndOpensTheGroups() {
         ImSteps.server()
@@ -46,11 +59,8 @@
         // Each uid comes from registering the mail at the same index, in the order Ann, Bob,
         // Carol.
         val (ann, bob, carol) = listOf("Ann", "Bob", "Carol").mapIndexed { i, n -> ImTestSupport.register(n, mails[i], "secret1") }
-        // Bob is Ann's friend; Carol's request waits.
-        ask(mails[1], bob, ann)
-        // Ann's own connection answers Bob's request with agreeFriend, so this must come after
-        // ask. Carol's request is sent afterwards and never answered.
-        ImTestSupport.connect(mails[0], "secret1").apply { assertEquals(0, sendCommand("agreeFriend", CMDBody4ProcessFriendRequest(ann, bob))); logout() }
+        // Bob is Ann's friend; Carol's request is sent afterwards and never answered.
+        befriend(mails[1], bob, mails[0], ann)
         ask(mails[2], carol, ann)
 
         val phone = ImSteps.logIn(ImSteps.start(), mails[0])
@@ -69,4 +79,24 @@
         phone.until { ChatSteps.textView(find(R.id.groupchat_groups_list_view_addGroupLL), "发起群聊")?.isShown == true }
         phone.click(R.id.groupchat_groups_list_view_addGroupLL).until { current is GroupCreateActivity }
     }
+
+    @Test
+    fun contactsTabSortsFriendsByLetterAndCountsEveryWaitingRequest() {
+        ImSteps.server()
+        // Dora registers and becomes a friend before Bob, so neither order matches the letters.
+        val names = listOf("Ann", "Dora", "Bob", "Carol", "Eve", "Frank")
+        val mails = names.map { ImTestSupport.uniqueMail(it) }
+        val uids = names.mapIndexed { i, n -> ImTestSupport.register(n, mails[i], "secret1") }
+        for (i in 1..2) befriend(mails[i], uids[i], mails[0], uids[0])
+        // Three requests wait, so their count differs from the number of friends.
+        for (i in 3..5) ask(mails[i], uids[i], uids[0])
+
+        val phone = ImSteps.logIn(ImSteps.start(), mails[0])
+        ImSteps.friendsTab(phone).until { texts().containsAll(listOf("Bob", "Dora", "3")) }
+        val rows = phone.texts()
+        val sorted = listOf("B", "Bob", "D", "Dora")
+        assertEquals(rows.toString(), sorted, rows.filter { it in sorted })
+        assertTrue(rows.toString(), rows.containsAll(listOf("好友请求", "3")))
+        assertTrue(rows.toString(), names.drop(3).none { rows.contains(it) })
+    }
 }
